When a ClickDispatcher is built with the wrong objects for its index, the click crashes with a bare ClassCastException that names only the one failed cast. It does not say which case ran or what the listener actually captured. With about thirty callers sharing this class, that makes the bad call site slow to find. The failure should be logged and should report the case index and the runtime types of both captured objects.

Today onClick switches on caseIndex, and each branch immediately casts primary, and every branch but case 10 also secondary, to the types it expects. The types are never checked when the listener is built, so a caller who swaps the two arguments or picks the wrong index only finds out when the view is tapped. The exception then carries the message the runtime gives for that single cast. It says nothing about caseIndex and nothing about the other captured object. Callers build these listeners with argument orders that differ from case to case. Case 14 takes the sheet first and the activity second, case 13 takes them the other way round, and case 26 puts the course before the adapter. Swaps like these are the likely mistake, and the current message does not point at them.

I want one interception point, not edits in thirty branches. I will move the switch into a private dispatch method and have onClick call it inside a try that catches ClassCastException. The catch builds a detail string with caseIndex and the class names of primary and secondary, and passes it to logging.Logger2.b, the logger the branches already use. It then throws a new ClassCastException carrying that detail plus the original message, with the original set as its cause. I could add instanceof checks in the constructor instead, but that would duplicate every branch's expected types in a second place and turn today's lazy failure into an eager one. That is a behaviour change the uses do not ask for. Wrapping also keeps the exception type the same, so anything that handles or reports ClassCastException still sees one. The file header, which says a mismatch fails with ClassCastException at click time, stays true. A small static describe helper at the end of the class returns "null" for an absent object and the class name otherwise, because getClass on a null capture would itself throw inside the handler.

Some casts happen deeper than the captured objects. Case 15 casts the adapter's listener to CategorizedCourseFragment, and code called from a branch may throw its own ClassCastException. Those get the same detail too. For that reason the message says the case "failed with ClassCastException" and does not claim the captured objects are wrong, and the original stack trace stays reachable through the cause. No other exception is caught: NumberFormatException in case 8 and the uninitialized-property exceptions pass through unchanged. The onClick comment moves with the switch to dispatch, and onClick gets a comment describing the rethrow.

Take a listener built as new ClickDispatcher(testOmrMainActivity, bottomSheetDialog, 14), with the two objects swapped. Today the click throws a ClassCastException saying the activity class cannot be cast to BottomSheetDialog, and nothing more. Afterwards the log and the exception message begin with "ClickDispatcher case 14 failed with ClassCastException: primary=" followed by the activity's class name and "secondary=" followed by the dialog's runtime class, then the original text. A correctly paired listener, such as the MaterialAdapter one with index 29 that lands in the default PDF branch, runs exactly as before and logs nothing.

A test should build a dispatcher whose primary is a plain Object for case 23 and click it. It should assert that a ClassCastException is thrown, that its message contains "case 23" and "java.lang.Object", and that its cause is the original exception. A second test with a null secondary for a cast-only failure should show "secondary=null" in the message.

@@ -137,11 +137,30 @@
     }
 
     /**
-     * Runs the branch chosen by caseIndex; every branch ends in a return or a throw, so exactly
-     * one branch executes per click. The clicked view itself is never read.
+     * Runs the branch chosen by caseIndex. A ClassCastException raised while it runs is logged
+     * and rethrown as a ClassCastException naming the index and the runtime classes of both
+     * captured objects, with the original exception as its cause. The clicked view itself is
+     * never read.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String detail = "ClickDispatcher case " + caseIndex + " failed with ClassCastException: primary="
+                    + describe(primary) + ", secondary=" + describe(secondary);
+            logging.Logger2.b(detail);
+            ClassCastException mismatch = new ClassCastException(detail + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex; every branch ends in a return or a throw, so exactly
+     * one branch executes per click.
+     */
+    private void dispatch() {
         switch (caseIndex) {
             // Image pick for a doubt: the dialog is dismissed before anything else, then either
             // storage permission is requested or the gallery chooser opens, never both on one
@@ -701,4 +720,11 @@
                 return;
         }
     }
+
+    /**
+     * Names the runtime class of a captured object for mismatch reports, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
